ScrollPositionState is harder to read than its small job warrants. Each state property is declared in one spot and given its value in another, so finding what a property starts as means matching two lists by name. The read-only properties and the raw-delta call wrap a single expression in a full body, and overriding members are marked as overrides twice. State each fact once, in the place a reader looks for it. Behaviour, the public names and types, and the order in which the state is set up must stay exactly as they are for Kotlin and Java callers.

The class holds seven properties that are declared with a type only: value, scrollPosition, mutatorMutex, maxValue, scrollableState, canScrollForwardState and canScrollBackwardState. Their values arrive in an init block further down, which names all seven again in the same sequence. Nothing in that block is logic. There is no branch, no shared local and no computation that needs more than one statement, so the split gives a reader two lists to line up and gives a maintainer two places to touch whenever a property is introduced or renamed.

The accessors show the same kind of repetition at a smaller scale. intValue, isScrollInProgress, canScrollForward and canScrollBackward each return one expression from a braced getter, and three of the four repeat the Boolean type that the property line already gives. dispatchRawDelta likewise only returns what scrollableState returns. Five members also carry the Java annotation @Override next to Kotlin's own override modifier. The modifier is what the Kotlin compiler enforces; the annotation has source retention in Java, so it leaves nothing behind for a caller to observe.

The direct remedy is to give each property its initialiser where it is declared and let the init block go. What needs care is order, because ScrollConsumer and ScrollBoundCheck both receive this while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order. The declarations already follow the order of the assignments: the four plain state objects first, then scrollableState, then the forward and backward checks. Moving the right-hand sides up therefore keeps the sequence, and accumulator still gets its 0f ahead of all of them.

That ordering is a real constraint, and today it is explained in the comment above the init block. If the comment simply disappeared with the block, someone could later sort the properties alphabetically and hand out this before value or maxValue exists. The compiler would probably offer no more than a warning about leaking this. So I keep the explanation and move it to the KDoc on scrollableState, the first property that passes this along, reworded to speak about declaration order. The remark that derivedStateOf runs its lambda only on first read goes with it, since it is part of why the arrangement is safe.

I considered dropping the explicit property types, since most can be inferred from the right-hand side. I am keeping them. canScrollForwardState is a State<Boolean>, and what derivedStateOf would infer from a ScrollBoundCheck depends on how that class declares its function type. Writing the type pins it, exactly as the separate declaration does now, and it also keeps the Java-visible getter signatures fixed. Another idea is a small helper that builds the two bound checks, but they differ only in a 0 and a 1 and each is a single short line, so a helper would add a name without saving anything.

Taking construction with 0 as an example, the present code runs the init block and ends up with value holding 0, scrollPosition holding 0 and maxValue holding 2147483647, and intValue then returns 0 through its braced getter. With the initialisers in place the same three calls run with the same arguments, and intValue returns value.intValue, again 0. Constructing with 250 puts 250 into value and into the intValue reading either way, while scrollPosition and maxValue do not depend on the argument.

The delegating calls behave the same too. dispatchRawDelta(30.4f) passes 30.4f to scrollableState.dispatchRawDelta and hands back whatever comes out, both as a block body and as an expression body. I leave its Float return type spelled out because it belongs to an overriding public function. For scroll I only take away the annotation. It returns Unit and its body is a plain statement, so turning it into an expression would put emphasis on a result nobody uses.

Callers should notice nothing. Java code constructs this class with an int and reads it through getIntValue and getCanScrollForward, and those getters are generated from property names and types that do not change. The constructor keeps its single Int parameter. The seven properties remain read-only vals with the same visibility, so the code in ScrollConsumer and ScrollBoundCheck that presumably reads them should compile as it does now.

No new behaviour calls for a new test, but the existing expectations are the right guard: a fresh state started at 0 should consume a 30.4f delta in full, and canScrollForward should turn false once the maximum is reached. A check that a non-zero initial value comes back from intValue straight after construction, before any delta, would be a cheap addition, because it would catch an initialiser wired to the wrong property. Reading both scroll flags on a fresh instance would likewise exercise the two derived states after construction.

@@ -16,33 +16,32 @@
 
 class ScrollPositionState(initial: Int) : ScrollControl {
     var accumulator: Float = 0f
-    val value: MutableIntState
-    val scrollPosition: MutableIntState
-    val mutatorMutex: MutationLock
-    val maxValue: MutableIntState
+    val value: MutableIntState = mutableIntStateOf(initial)
+    val scrollPosition: MutableIntState = mutableIntStateOf(0)
+    val mutatorMutex: MutationLock = MutationLock()
+    val maxValue: MutableIntState = mutableIntStateOf(Int.MAX_VALUE)
 
     /**
      * Scrolling, raw deltas and the in-progress flag all go through scrollableState.
+     *
+     * Initialisers run in declaration order. ScrollConsumer and ScrollBoundCheck are handed this,
+     * so the three properties below must stay after the state fields above; derivedStateOf runs
+     * its lambda only on first read.
      */
-    val scrollableState: DefaultScrollableState
-    val canScrollForwardState: State<Boolean>
-    val canScrollBackwardState: State<Boolean>
+    val scrollableState: DefaultScrollableState = DefaultScrollableState(ScrollConsumer(23, this))
+    val canScrollForwardState: State<Boolean> = derivedStateOf(ScrollBoundCheck(this, 0))
+    val canScrollBackwardState: State<Boolean> = derivedStateOf(ScrollBoundCheck(this, 1))
 
     /**
      * Reads through the MutableIntState, so composition or derived state that reads it is
      * invalidated when the value changes.
      */
     val intValue: Int
-        get() {
-            return value.intValue
-        }
+        get() = value.intValue
 
     override val isScrollInProgress: Boolean
-        @Override get(): Boolean {
-            return scrollableState.isScrollInProgress
-        }
+        get() = scrollableState.isScrollInProgress
 
-    @Override
     override suspend fun scroll(
         scrollPriority: MutatePriority,
         block: TwoArgFunction
@@ -51,34 +50,12 @@
     }
 
     override val canScrollForward: Boolean
-        @Override get(): Boolean {
-            return canScrollForwardState.value
-        }
+        get() = canScrollForwardState.value
 
     override val canScrollBackward: Boolean
-        @Override get(): Boolean {
-            return canScrollBackwardState.value
-        }
+        get() = canScrollBackwardState.value
 
-    /**
-     * All the state fields are created before this is handed to ScrollConsumer and
-     * ScrollBoundCheck, so those objects see them initialised; derivedStateOf runs its lambda only
-     * on first read.
-     */
-    init {
-        this.value = mutableIntStateOf(initial)
-        this.scrollPosition = mutableIntStateOf(0)
-        this.mutatorMutex = MutationLock()
-        this.maxValue = mutableIntStateOf(Int.MAX_VALUE)
-        this.scrollableState = DefaultScrollableState(ScrollConsumer(23, this))
-        this.canScrollForwardState = derivedStateOf(ScrollBoundCheck(this, 0))
-        this.canScrollBackwardState = derivedStateOf(ScrollBoundCheck(this, 1))
-    }
-
-    @Override
-    override fun dispatchRawDelta(delta: Float): Float {
-        return scrollableState.dispatchRawDelta(delta)
-    }
+    override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
 
     companion object {
         @JvmField
